The QR scanner screen for Touch 'n Go activation never asks for camera access at runtime. On a device where the camera permission has not been granted yet, opening the screen shows a dead scanner area: no preview, no prompt, nothing to explain why, and tapping the camera area does nothing useful. The screen should ask for camera access when it is needed. After a grant it should go on to scan. After a refusal it should tell the user why scanning cannot work, not ask again on every resume, and let the user try again from the screen itself.

Right now the screen builds a CodeScanner over the layout's scanner view in onCreate. onResume calls mCodeScanner.startPreview() and onPause calls releaseResources(). Tapping the scanner view also calls startPreview(). Nothing in that flow checks or requests the CAMERA permission. From Android 6 on, a manifest declaration is not enough. The user has to grant the permission at runtime, and until then any attempt to open the camera fails. So on a fresh install, or after the user revokes access in settings, startPreview() runs against a camera the app may not open. The user sees an empty scanner area and has no way forward except leaving the screen.

The screen is reached from the touch 'n go history screen with a plain startActivity, so no earlier step asks for the permission on its behalf. This screen is the only place that uses the camera, so it is the natural place to ask. I want the flow to work like this. When the screen comes to the front and the permission is already held, the preview starts exactly as today. When it is not held, the system dialog appears. On a grant the preview starts. On a refusal a message says the camera is needed and how to retry, and the screen stays open with the back arrow still working.

The trap is the interaction between the dialog and the lifecycle. The permission dialog pauses and resumes the activity. If onResume asks whenever the permission is missing, a refusal brings the activity back to the front, onResume asks again, and the user is stuck in a loop of dialogs. With "don't ask again" ticked it becomes a loop of instant refusals instead. So I keep two flags. mPermissionRequestPending is true between sending a request and receiving its result, so a second request is never stacked on top of a showing dialog. mPermissionDenied is set when the result comes back refused. onResume only asks when neither flag blocks it. A refusal therefore stops the automatic asking, and the user can trigger a new request deliberately by tapping the camera area. That tap already means "start scanning again", so it is a natural retry. The tap handler clears mPermissionDenied and asks.

Rotation adds a second trap. Both flags live on the activity instance. If the device rotates while the dialog is up, the new instance would start with both flags false and would ask again over the dialog that is still showing. I save both flags in onSaveInstanceState and restore them at the top of onCreate, right after super.onCreate, so the recreated screen knows a request is still in flight. The result of that in-flight request is delivered to the new instance through onRequestPermissionsResult, which clears the pending flag.

On a grant, the result handler only clears the flags and does not call startPreview() itself. Results of a permission request are probably delivered before the activity's onResume runs again. onResume then sees hasCameraPermission() as true and starts the preview through the same single path used today. That avoids calling startPreview() twice in a row. If for some reason the preview has not started, a tap on the camera area now starts it, because the permission check there passes. On a refusal, the handler sets mPermissionDenied and shows a long Toast explaining that the camera is needed and that tapping the camera area asks again. A Toast fits better than rewriting textView15. That view carries the screen's own caption with a custom typeface, and overwriting its text would lose it.

I also looked at other places a check could go. Asking once in onCreate is not enough on its own. The user can revoke the permission while the screen is in the background, and onResume is where the preview restarts anyway, so the check belongs beside that call. Finishing the activity on a refusal would be simpler, but it throws the user back with no explanation and no way to retry from here. Keeping the screen open with a clear retry is kinder and costs little.

For the checks I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx.core. AppCompatActivity already brings that library in, and both calls are no-ops or immediate grants on older platform versions, so pre-6 devices behave as before. The new imports are android.Manifest, PackageManager, Toast, ActivityCompat and ContextCompat. onPause stays as it is. Releasing the scanner when the preview never started is harmless, and freeing the camera before super.onPause is still right.

Two examples. On a fresh install without camera access, the screen opens and today's onResume calls startPreview(). The camera cannot be opened and the view stays empty, and every tap repeats the same failing call. With the new lines, onResume finds the permission missing, sets mPermissionRequestPending to true and shows the dialog. If the user taps allow, the result clears the pending flag and the following onResume starts the preview. If the user taps deny, mPermissionDenied becomes true and the Toast appears. The following onResume sees the denied flag and does not ask again. A tap on the camera area clears the denied flag and shows the dialog once more.

On a device where the permission is already granted, the old and new behaviour are the same. onResume calls startPreview(), a tap restarts the preview, and a decode still launches TngActivationActivity with the "code" extra and the slide transition. The decode callback and the back handling do not change. The existing test that starts this activity and runs it should still pass. Under a test environment that grants permissions, the path is identical to today.

The header comment claims that onResume simply starts the preview, and the tap comment describes the tap as only restarting it. Both statements become incomplete, so I update the header and the tap comment to describe the permission step and the retry.

A test should pin down four things. With the permission denied, resuming the screen sends exactly one request, and resuming again after a refusal sends none. A tap after a refusal sends a fresh request. Saved state round-trips both flags. With the permission granted, resuming starts the preview and sends no request.

@@ -1,21 +1,28 @@
 /*
  * Scans a QR code with the camera and passes the decoded text to TngActivationActivity under the
  * extra key "code". onCreate builds the CodeScanner over the layout's scanner view and registers
- * the decode callback. onResume starts the camera preview and onPause releases the scanner, so the
- * preview runs only while the screen is in front. Going back, by the arrow image or the system,
+ * the decode callback. onResume starts the camera preview once the CAMERA runtime permission is
+ * held, asking for it when it is missing, and onPause releases the scanner, so the preview runs
+ * only while the screen is in front. If the permission is refused, a message explains it and
+ * tapping the camera area asks again. Going back, by the arrow image or the system,
  * plays a slide-out-right transition.
  */
 package com.pelsavik.app.Activity.Main.ui.QrCode;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -33,9 +40,23 @@
     private CodeScanner mCodeScanner;
     TextView textView15;
     ImageView imageView_back;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    private static final String STATE_REQUEST_PENDING = "camera_request_pending";
+    private static final String STATE_PERMISSION_DENIED = "camera_permission_denied";
+
+    /** True while the system permission dialog is showing, so onResume does not ask twice. */
+    private boolean mPermissionRequestPending;
+    /** True once the user refused; onResume stops asking until the camera area is tapped. */
+    private boolean mPermissionDenied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            mPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         setContentView(R.layout.activity_qr_code_tng_activation);
         textView15 = (TextView) findViewById(R.id.textView15);
 
@@ -62,11 +83,16 @@
             }
         });
         // Tapping the camera area starts the preview again, so the user can scan again without
-        // leaving the screen.
+        // leaving the screen. Without camera access the tap asks for the permission again.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCodeScanner.startPreview();
+                if (hasCameraPermission()) {
+                    mCodeScanner.startPreview();
+                } else {
+                    mPermissionDenied = false;
+                    requestCameraPermission();
+                }
             }
         });
 
@@ -87,7 +113,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCodeScanner.startPreview();
+        if (hasCameraPermission()) {
+            mCodeScanner.startPreview();
+        } else if (!mPermissionDenied) {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -97,4 +127,39 @@
         mCodeScanner.releaseResources();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume starts the preview once the screen is back in front.
+            mPermissionDenied = false;
+        } else {
+            mPermissionDenied = true;
+            Toast.makeText(this, "Camera permission is needed to scan the QR code. Tap the camera area to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (mPermissionRequestPending) {
+            return;
+        }
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
 }
